The token-result handling in PushManager repeats itself. Three branches each build a TrackLogger state symbol from the same prefix-and-offset expression. The "upload one status type or its fallback" choice is written out three times in three shapes. One branch tests isValidToken twice in a row. The dismiss-or-show logic for the 7071 retry dialog appears once for token requests and again for recommendation sends. This makes it hard to see which status type each result produces, and easy for a future change to update one copy and miss the others. The behaviour must stay exactly as it is.

onResult handles two request types. For type 100 (the AOI token submission) it branches on the result code and does three kinds of work. It uploads a status record through PushUploader, logs a state symbol through TrackLogger, and for 7071 it shows a retry dialog. For type 101 it clears pendingItem on success, or shows the same kind of retry dialog on 7071. The work is correct, but every branch writes it out by hand.

The state symbol is the clearest case. The branches for -1, 0 and the default each build a local stateSymbol as String.valueOf(AppConstants.CODE_PREFIX) concatenated with (AppConstants.GEXIN_STATE_BASE + n), where n is 4, 3 and 5. Only the offset differs. I want a small static helper, stateSymbol(int offset), that returns exactly that expression with the offset as a parameter. The parentheses around the addition stay, so the sum is still computed before the concatenation and the text comes out the same. For example, the -1 branch with a valid token still logs the prefix followed by the value of GEXIN_STATE_BASE + 4.

The status upload choice is written three ways. Case 0 tests !StringUtils.isEmpty(AppPreferences.getGexinCid()) and uploads 0 or 4. Case 7071 tests the same condition but in a different shape: an if that uploads 1 and breaks from inside its body, then a fall-through upload of 5 and a second break. The default branch uploads 1 or 5 depending on isValidToken(data). Each is the same decision, "this type if the condition holds, else that type". A private uploadStatus(boolean identified, int identifiedType, int anonymousType, int result) states it once, and the caller picks the condition.

I considered encoding the fallback as identifiedType + 4, since 0 pairs with 4 and 1 with 5. But that would build an assumption about the meaning of those numbers into the code. PushUploader probably treats them as a protocol, so I keep both numbers explicit at the call site. A hasStoredCid() helper wraps the empty-cid test that case 0 and case 7071 share.

The default branch calls isValidToken(data) twice. Once it chooses between types 1 and 5, and again right after it decides whether to log. isValidToken only reads data through instanceof, getCid and getMsisdn, and nothing in between changes data, so the two calls always agree. I compute it once into a local, pass it to uploadStatus, and guard the log with it. The order is kept: the upload happens first, then the log.

The retry dialog code appears twice, once in case 7071 under type 100 with a CidRetryListener and once under type 101 with a UidRetryListener. Each time it calls ErrorDialogManager.dismissDialogs(context) and, if that returns false, constructs a new ErrorDialogManager and calls showError("7071", listener). I would like to pass the listener into a helper. But the parameter type of showError is declared elsewhere, and I would rather not guess at a shared supertype for the two listener classes.

So the helper takes a boolean, resendItem. It returns early when dismissDialogs returns true. Otherwise it builds the manager and calls showError in an if/else, with new UidRetryListener(this) in one arm and new CidRetryListener(this) in the other. Each call site then passes exactly what it passes today, so this compiles against whatever showError accepts now. Both listeners still receive this. CidRetryListener reaches the singleton through owner.context and calls submitSelf, and UidRetryListener resends owner.pendingItem. Neither depends on anything I am changing.

Here are two worked examples. Result 7071 for type 100 with a stored cid: today the code clears the sent flag, runs the dialog logic with a CidRetryListener, and uploadStatus(context, 1, 7071) runs inside the if before a break. Afterwards it clears the flag, calls showRetryDialog(false), and uploadStatus(true, 1, 5, 7071) sends uploadStatus(context, 1, 7071). Result 0 with an empty cid: today that sends uploadStatus(context, 4, 0), as the comment above case 0 says. Afterwards hasStoredCid() is false, so the helper sends type 4 with result 0. The comment stays true. In both cases the switch is left by a break, so AppPreferences.commit() still runs after it.

The 7071 comment says that a stored cid "uploads type 1 and leaves the switch". That describes the early break, which goes away. Both paths now reach one break, so I trim the comment to the type mapping alone. The case 0 comment and the -1 comment still describe the code exactly. So does the note about allowSend being lowered first, since that line is not touched. The public surface stays put: submitSelf, sendItem, dispatchWakeup, onResult, the package-private context and pendingItem fields, and getInstance are all unchanged. Every new member is private.

A test would call onResult for type 100 with results -1, 0, 7071 and another code such as 500. Each should run with and without a stored cid, and with data that does and does not pass isValidToken. It would check the type and result handed to PushUploader.uploadStatus, the symbol and text given to TrackLogger, the sent flag, and whether a dialog with the right listener class opens. For type 101 it would check that 0 clears pendingItem, that 7071 opens a dialog with a UidRetryListener, and that other codes leave pendingItem set. The recorded calls should match today's, call for call.

@@ -88,59 +88,34 @@
 		    		case -1:
 						if(isValidToken(data))
 						{
-				        	String stateSymbol = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.GEXIN_STATE_BASE + 4);
-							TrackLogger.getInstance().logErrorText(stateSymbol, errMsg);
+							TrackLogger.getInstance().logErrorText(stateSymbol(4), errMsg);
 						}
 						break;
 		    		// Uploads type 0 when a cid is stored and type 4 when not. For example, result
 		    		// 0 with an empty cid sends uploadStatus(context, 4, 0).
 		    		case 0:
 						AppPreferences.setAoiTokenSent(true);
-						if(!StringUtils.isEmpty(AppPreferences.getGexinCid()))
-						{
-							PushUploader.uploadStatus(context, 0, result);
-						}
-						else
-						{
-							PushUploader.uploadStatus(context, 4, result);
-						}
+						uploadStatus(hasStoredCid(), 0, 4, result);
 
 						if(isValidToken(data))
 						{
-				        	String stateSymbol = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.GEXIN_STATE_BASE + 3);
-							TrackLogger.getInstance().logErrorText(stateSymbol, errMsg + "_" + AppPreferences.getGexinCid());
+							TrackLogger.getInstance().logErrorText(stateSymbol(3), errMsg + "_" + AppPreferences.getGexinCid());
 						}
 						break;
 		    		case 7071:
 			             AppPreferences.setAoiTokenSent(false);
-			             if (!ErrorDialogManager.dismissDialogs(context))
-			             {
-			                 new ErrorDialogManager(context).showError("7071", new CidRetryListener(this));
-			             }      
-			             // Example: 7071 with a stored cid uploads type 1 and leaves the switch;
-			             // with no cid it uploads type 5.
-			             if(!StringUtils.isEmpty(AppPreferences.getGexinCid()))
-			             {
-				             PushUploader.uploadStatus(context, 1, result);
-				             break;
-			             }
-			             PushUploader.uploadStatus(context, 5, result);
+			             showRetryDialog(false);
+			             // Example: 7071 with a stored cid uploads type 1; with no cid it uploads type 5.
+			             uploadStatus(hasStoredCid(), 1, 5, result);
 			             break;
 		    		default:
 						AppPreferences.setAoiTokenSent(false);
-						if(isValidToken(data))
+						boolean validToken = isValidToken(data);
+						uploadStatus(validToken, 1, 5, result);
+
+						if(validToken)
 						{
-							PushUploader.uploadStatus(context, 1, result);
-						}
-						else
-						{
-							PushUploader.uploadStatus(context, 5, result);
-						}
-
-						if(isValidToken(data))
-						{
-							String stateSymbol = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.GEXIN_STATE_BASE + 5);
-							TrackLogger.getInstance().logTextWithExtras(stateSymbol, errMsg, "saveAOIToken", "", "" + result);
+							TrackLogger.getInstance().logTextWithExtras(stateSymbol(5), errMsg, "saveAOIToken", "", "" + result);
 						}
 						break;
 	    		}
@@ -155,10 +130,7 @@
 	    				pendingItem = null;
 	    				return;
 	    			case 7071:
-		                if (!ErrorDialogManager.dismissDialogs(context))
-		                {
-		                    new ErrorDialogManager(context).showError("7071", new UidRetryListener(this));
-		                }
+		                showRetryDialog(true);
 		                return;
 	    			default:
 	    				return;
@@ -178,4 +150,46 @@
 				&& !"00000000000000000000000000000000".equals(((saveAOIToken) data).getCid())
 				&& !TextUtils.isEmpty(((saveAOIToken) data).getMsisdn());
 	}    
+
+	/**
+	 * TrackLogger symbol for the given offset from GEXIN_STATE_BASE.
+	 */
+	private static String stateSymbol(int offset)
+	{
+		return String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.GEXIN_STATE_BASE + offset);
+	}
+
+	private static boolean hasStoredCid()
+	{
+		return !StringUtils.isEmpty(AppPreferences.getGexinCid());
+	}
+
+	/**
+	 * Uploads identifiedType when identified holds and anonymousType otherwise.
+	 */
+	private void uploadStatus(boolean identified, int identifiedType, int anonymousType, int result)
+	{
+		PushUploader.uploadStatus(context, identified ? identifiedType : anonymousType, result);
+	}
+
+	/**
+	 * Opens the 7071 retry dialog unless dismissDialogs returns true; resendItem selects
+	 * UidRetryListener, otherwise CidRetryListener is used.
+	 */
+	private void showRetryDialog(boolean resendItem)
+	{
+		if (ErrorDialogManager.dismissDialogs(context))
+		{
+			return;
+		}
+		ErrorDialogManager manager = new ErrorDialogManager(context);
+		if (resendItem)
+		{
+			manager.showError("7071", new UidRetryListener(this));
+		}
+		else
+		{
+			manager.showError("7071", new CidRetryListener(this));
+		}
+	}
 }
